Three operations of the fake expedition repository, looking up a todo, loading a plan and loading the remote plans, throw `NotImplementedError` as soon as they are called. Any screen or test that runs on the fake breaks there, even though two of these operations return a `Result`. They should give fixed answers like the rest of the fake. A todo lookup finds nothing. Loading a plan, whatever the index, gives the same join info that the expedition carries, or a failed `Result` while no title is saved. Remote plans match those in the expedition. `loadExpedition` must keep its current answers.

The fake is meant to answer with fixed in-memory data, but `findTodo`, `loadPlan` and `loadRemotePlans` each consist of a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is a subclass of `Error` and not of `Exception`. A `catch (e: Exception)` around the call therefore does not stop it, and in a coroutine without a suitable handler it can take the app down. The fake is bound to `NewUserExpeditionRepository` in the dependency injection module, so code that only knows the interface can reach these three methods.

The signatures make the throw worse. `loadPlan` and `loadRemotePlans` return `Result`, which tells the caller that a failure arrives as a value. A caller that checks the returned `Result` with `onFailure` never gets that far, because the error leaves the function before any `Result` exists. `findTodo` returns `TodoBean?`, so its contract already has an ordinary answer for an unknown id, and the fake does not use it.

For `findTodo` I return null. The fake holds no todos, so every id is unknown to it, and null says exactly that. I could build a `TodoBean` instead, but it would need invented field values, and callers would then see a todo that nobody created. With the id "42", the present body throws, and the new body returns null.

For `loadPlan` the sensible source is the join info that `loadExpedition` already builds. Today that value is created inline: a non-empty `NewUserExpeditionRepository.title` gives a `NewUserExpeditionJoinInfo` with the title and zeros, and an empty title gives null. If I copied that expression into `loadPlan`, the two could drift apart, and a positional constructor call with nine arguments is easy to get wrong in a second place. I therefore move it into a private function, `currentJoinInfo`, and both methods call it. The condition and the constructor arguments stay as they are, so `loadExpedition` gives the same `joinInfo` as before.

The remaining question for `loadPlan` is what to do when the user has not joined, because its success type is not nullable. I return `Result.failure` with an `IllegalStateException`. A success with an empty title would contradict `loadExpedition`, which reports a null `joinInfo` in the same state. After `saveTitle("Run")`, `loadPlan(0)` throws under the present lines; under the new ones it returns a success whose join info carries "Run" and zeros. When the title is empty, the same call returns a failure with the message "No expedition has been joined", and nothing is thrown.

The `index` argument does not affect the answer. The fake keeps one join record, and nothing in that record is derived from a plan position, so `loadPlan(0)` and `loadPlan(3)` give equal field values. I considered rejecting an index outside the plan list, but these lines do not say whether the index refers to the remote or the local plans, or whether it starts at zero. A wrong guess would refuse valid calls, so a comment states that the index is ignored.

For `loadRemotePlans` I wrap `NewUserExpeditionRepository.buildRemotePlans()` in `Result.success`. This is the builder that `loadExpedition` uses for `words`, so both methods describe the same plans. An empty list would also stop the throw, but a screen that shows the remote plans would then have nothing to display while the expedition itself carries some. The builder's name matches the method, and its element type is probably `NewUserChallenge`; the compiler will confirm that.

The title stays in the shared `NewUserExpeditionRepository.title`. Moving it into a field of the fake would look cleaner, but a second instance would then no longer see a title saved through the first, and `ModelFactory` has a `get()` that hands out the fake, probably as a new object each time. The header comment does need an update, since it names only `loadExpedition` as a reader of the title, and `loadPlan` now reads it too.

Tests should pin down both title states. With the title set to an empty string, `loadPlan(0)` must be a failure and `loadExpedition().joinInfo` must be null. After `saveTitle("Run")`, the two must carry the same title. `findTodo` must return null for any id, and `loadRemotePlans` must succeed with a list that corresponds to `eventInfo.words`. Because the title outlives each instance, every test has to reset it first, or the order of the tests decides the outcome.

@@ -1,9 +1,11 @@
 /*
  * Implements NewUserExpeditionRepository with fixed in-memory answers rather than storage or
  * network calls, building its expedition data from the interface's companion Defaults. State is
- * shared through the mutable Defaults.title: saveTitle writes it and loadExpedition reads it, so
- * calling saveTitle before loadExpedition changes the result. The local plan flow emits one list
- * and then completes.
+ * shared through the mutable Defaults.title: saveTitle writes it, and loadExpedition and loadPlan
+ * read it, so calling saveTitle before either of them changes the result. While the title is
+ * empty, loadPlan answers with a failed Result. No todos are held, so findTodo always answers
+ * null. loadRemotePlans gives the same plans that loadExpedition carries. The local plan flow
+ * emits one list and then completes.
  */
 package newuser.repository
 
@@ -28,7 +30,8 @@
     }
 
     override suspend fun findTodo(todoId: String): TodoBean? {
-        TODO("Not yet implemented")
+        // The fake holds no todos, so every id is unknown.
+        return null
     }
 
     override suspend fun loadExpedition(): ExpeditionEventInfoWithJoinInfo {
@@ -49,17 +52,15 @@
                 tasks = NewUserExpeditionRepository.buildTasks(),
                 words = NewUserExpeditionRepository.buildRemotePlans(),
             ),
-            joinInfo = NewUserExpeditionRepository.title.takeIf { it.isNotEmpty() }?.let {
-                // Join info exists only after a non-empty title has been saved; e.g. after
-                // saveTitle("Run") it carries "Run" with every numeric field zero, while with the
-                // initial empty title joinInfo is null.
-                NewUserExpeditionJoinInfo(0, 0, 0, it, 0, 0, 0, 0L, 0L)
-            }
+            joinInfo = currentJoinInfo()
         )
     }
 
     override suspend fun loadPlan(index: Int): Result<NewUserExpeditionJoinInfo> {
-        TODO("Not yet implemented")
+        // There is a single join record, so the index does not influence the answer.
+        val joinInfo = currentJoinInfo()
+            ?: return Result.failure(IllegalStateException("No expedition has been joined"))
+        return Result.success(joinInfo)
     }
 
     override fun observeLocalRepeatPlans(): Flow<List<LocalPlan>> = flow {
@@ -67,8 +68,20 @@
     }
 
     override suspend fun loadRemotePlans(): Result<List<NewUserChallenge>> {
-        TODO("Not yet implemented")
+        // Same source as the words in loadExpedition, so both describe the same plans.
+        return Result.success(NewUserExpeditionRepository.buildRemotePlans())
     }
 
     override suspend fun getLabel(todoId: String, todoTime: Long): String = "custom"
+
+    /**
+     * Join info exists only after a non-empty title has been saved; e.g. after saveTitle("Run")
+     * it carries "Run" with every numeric field zero, while with the initial empty title the
+     * answer is null.
+     */
+    private fun currentJoinInfo(): NewUserExpeditionJoinInfo? {
+        return NewUserExpeditionRepository.title.takeIf { it.isNotEmpty() }?.let {
+            NewUserExpeditionJoinInfo(0, 0, 0, it, 0, 0, 0, 0L, 0L)
+        }
+    }
 }
